When a user likes a comment in the comment detail view, the confirmed like only switches the count text and the selected state. Nothing marks the moment, so on a small control it is easy to miss and tempting to tap again. The like control should give a short visual bounce when a comment goes from not liked to liked, then sit at its normal size. A like confirmed on a control already showing as liked should not bounce, and removing a like should never bounce or leave the control enlarged. Count text, selected state and tips stay as they are.

Once a like request succeeds, this callback sets the count text on `likeView` and then calls `setSelected(liked != 0)`. Both take effect at once, with no movement. The view therefore jumps from one static look to another, and if the selected look differs only slightly, the user has little to tell them that the tap counted. This is the right place for feedback, because the callback runs on the confirmed result and not on the tap itself.

The deciding fact is the transition, not the new value. `liked` alone says where the state ends up, while the view's own `isSelected()`, read just before it is overwritten, says where it was. I read it first, set the new value, and bounce only when the old one was false and the new one is true. The item's stored flag is a poorer source for this: going by the count comment's examples, it describes the comment as it loaded, so after a like, an unlike and another like it would no longer describe what is on screen.

Take a control that is not selected and a result of true. Today it becomes selected and its scale stays at 1 throughout. With the change it becomes selected, grows to 1.2 over 120 ms and returns to 1 over another 120 ms. If a second true result arrives, `wasLiked` is true, so neither branch runs and the control simply stays selected. A false result on a selected control clears the selection and puts the scale at 1, which at rest is where it already is.

The awkward case is an unlike confirmed while the bounce is still running. The growth and the return are two steps joined by `withEndAction`, and Android does not run that action when the animation is cancelled. Cancelling alone could leave the control stuck at, say, 1.1. So `resetLikePop` cancels and then writes a scale of 1 on both axes. The bounce calls the same reset before it starts, so a quick like, unlike, like sequence always grows from the normal size.

I considered jumping straight to the larger scale and animating only the way down, which would avoid the end action. It is shorter, but the first frame would snap, and a snap is what the control does already. An animation resource would be another option, but it means a second file for two numbers. `View.animate()` belongs to the platform class the file already works with, so no import is needed, and the two numbers become named constants beside the field.

Two assumptions need checking. The first is that the like control's layout gives it a scale of 1, which is probably so, since the reset writes that value outright. The second is that nothing marks the control as selected before the request returns. If the detail view did so on tap, `wasLiked` would already be true and the bounce would never play. The class comment says this callback updates the selected state after success, so I expect that to hold.

Nothing changes for the code that creates the callback. `CommentDetailView` constructs it with itself as the only argument, and that constructor keeps its signature. The tip is still handled after the success branch, for success and failure alike, and it does not wait for the animation, because starting one returns immediately. The class comment describes only the count and the selected state, so it has to mention the bounce as well.

A test should pin the transitions. From unselected, a true result should select the view and end at scale 1 after passing through a larger one. From selected, a true result should leave the scale untouched. A false result delivered in the middle of a bounce should leave the view unselected with both scales at exactly 1, and they should still be 1 after the remaining time has passed, which shows that the return step was dropped cleanly.

@@ -14,9 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * After a like request succeeds, updates CommentDetailView's like count text and selected state.
+ * After a like request succeeds, updates CommentDetailView's like count text and selected state,
+ * and plays a short pop on the like view when it turns from not liked to liked.
  */
 public final class LikeStateCallback extends Lambda implements Function1 {
+    /** Scale the like view reaches at the peak of the pop. */
+    private static final float LIKE_POP_SCALE = 1.2f;
+    /** Duration of each of the pop's two steps, growing and shrinking back. */
+    private static final long LIKE_POP_STEP_MS = 120L;
+
     final CommentDetailView detailView;
 
     @Override
@@ -50,7 +56,14 @@
                 likeView.setText(text);
             }
 
-            detailView.binding.likeView.setSelected(liked != 0);
+            // Read before it is overwritten: only a change to liked plays the pop.
+            boolean wasLiked = likeView.isSelected();
+            likeView.setSelected(liked != 0);
+            if (liked == 0) {
+                resetLikePop(likeView);
+            } else if (!wasLiked) {
+                playLikePop(likeView);
+            }
         }
 
         // The tip action is shown after both success and failure.
@@ -60,6 +73,31 @@
         }
     }
 
+    /** Grows the like view for a moment, then lets it shrink back to its normal size. */
+    private static void playLikePop(final TextView likeView) {
+        resetLikePop(likeView);
+        likeView.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_POP_STEP_MS);
+                    }
+                });
+    }
+
+    /** Stops a running pop. A cancelled pop skips its shrink step, so the size is set here. */
+    private static void resetLikePop(TextView likeView) {
+        likeView.animate().cancel();
+        likeView.setScaleX(1f);
+        likeView.setScaleY(1f);
+    }
+
     public LikeStateCallback(CommentDetailView detailView) {
         super(1);
         this.detailView = detailView;
